The add-account form should recognise the already signed-in account however its email is typed. Today an extra space at either end, or different capitals, makes it look like another account, so the user is sent through a login instead of being told the account is already added. Capitals and surrounding spaces should not matter. With no saved email, every username should still go to login.

The listener decides between a login and the already-added dialog by comparing the saved email with the raw text of the username field through Intrinsics.areEqual, which is an exact comparison. When the two differ, it looks the same field up again and trims the text to get the username for the presenter. So the check and the login work on two different forms of one input, and a stray space counts in the first and vanishes in the second.

Take a saved email of ann@example.com. If the user types it with a trailing space, the present comparison says the values differ, and the username then prepared for login is ann@example.com, exactly the account that is saved. Typing Ann@Example.com also takes the login path, because the capitals differ. Under the new lines both inputs match the saved email and reach showOkDialog with the account_already_added message. An input of bob@example.com still differs and goes to login with the same trimmed value as before.

I read and trim the username once, before the decision, and use that one value for both the comparison and the login. Trimming only inside the condition would also fix the space case, but it would keep two separate reads of the field that have to agree. For capitals I use equalsIgnoreCase rather than lowercasing both sides, since it does not depend on the device locale. This rests on the saved value being an email, as the preference name suggests, and on the server probably not keeping two accounts that differ only in case; that second point is worth confirming. The username sent to login keeps the capitals the user typed, so nothing changes in what the server receives.

The empty saved email needs care. The code falls back to an empty string when nothing is stored, and once the input is trimmed, a username made only of spaces would equal it and wrongly produce the already-added dialog. Whether the required-field check lets such input through still has to be checked, so I make an empty saved email match nothing, which keeps that input on the login path it takes today. I also trim the saved side, so a stored value that happens to carry spaces still matches the same text typed into the field.

The comparison moves into a small private method because it now has a rule of its own to state. The comment at the top of the file describes the match as plain equality, so it has to change too. SettingFragment creates the listener with only itself as argument, and that constructor call is unaffected. Tests should pin down the trailing-space and capitals cases showing the dialog without a login, a different email starting a login with the trimmed username, and an absent saved email always leading to login.

@@ -1,9 +1,10 @@
 /*
  * Handles the add-account button. The password field is checked only after the username passes the
  * required-field check. Once both pass, the entered username is compared with the email saved for
- * the signed-in user. A different value starts a login through the presenter with saveAccount
- * true; an equal value shows an already-added dialog. Each field is looked up again from the
- * fragment's root view on every access.
+ * the signed-in user, ignoring letter case and surrounding spaces. A username that names another
+ * account starts a login through the presenter with saveAccount true; one that names the saved
+ * account shows an already-added dialog. With no saved email, every username counts as another
+ * account. Each field is looked up again from the fragment's root view on every access.
  */
 package app.settings;
 
@@ -46,11 +47,10 @@
                     email = "";
                 }
                 View view4 = fragment.getView();
-                String enteredEmail = ((DrawableEditText) (view4 == null ? null : view4.findViewById(ViewIds.setting_account_edt_username))).getText();
-                if (!Intrinsics.areEqual(email, enteredEmail)) {
+                // The same trimmed value is compared and sent to login, so the two cannot disagree.
+                String username = ((DrawableEditText) (view4 == null ? null : view4.findViewById(ViewIds.setting_account_edt_username))).getText().trim();
+                if (!isSavedAccount(email, username)) {
                     AccountPresenter presenter = fragment.getViewModel();
-                    View view5 = fragment.getView();
-                    String username = ((DrawableEditText) (view5 == null ? null : view5.findViewById(ViewIds.setting_account_edt_username))).getText().trim();
                     View view6 = fragment.getView();
                     String password = ((DrawableEditText) (view6 != null ? view6.findViewById(ViewIds.setting_account_edt_password) : null)).getText().trim();
                     // true tells onLoginResult that this login comes from the add-account form.
@@ -64,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the trimmed username names the account whose email is saved. Letter case and
+     * spaces around the saved email are ignored. An empty saved email matches no username.
+     */
+    private static boolean isSavedAccount(String savedEmail, String trimmedUsername) {
+        String saved = savedEmail.trim();
+        if (saved.isEmpty()) {
+            return false;
+        }
+        return saved.equalsIgnoreCase(trimmedUsername);
+    }
 }
